When the poster preview binding is attached to a view tree that lacks its required children, the failure names only the first missing view. If both the poster list and the title bar are missing, the exception mentions only the list. Whoever is fixing the layout learns about the second problem only after fixing the first and running again. Binding should check every required view before failing and report all missing ids in one exception. When only one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.rv_poster`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.title_bar`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at the first failure, so the second lookup never runs when the list is absent. Even if it did run, there is only one `id` variable to carry into the message. The comment above the lookups says so directly: when both views are missing, the exception names rv_poster.

The cause is how the control flow is built. A break on the first null is a cheap way to carry one id out of the block. It cannot collect more than one. To report everything, both lookups have to run every time and their failures have to be stored somewhere.

I considered keeping the labelled block and adding a second id variable. That bakes the number of children into the error path and does not grow well if the layout gains another required view. The other choice the code suggests is to keep the break and append the remaining ids by hand afterwards. That repeats the lookups. I prefer a plain sequence: look up each child, add its id to a small `List<Integer>` when the lookup is null, and throw once after all lookups if the list is not empty. The children are still checked in the same order, rv_poster first and then title_bar, and the list keeps that order. So the message lists ids in lookup order, and the first name in it is the one reported today.

The message text needs care, because a test or a crash report may match on it. A private helper builds the message. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, the same `concat` form as now. With more than one it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, so callers that catch it today still catch it. Resource names still come from `rootView.getResources().getResourceName`, the same call as before.

Two examples. If the root holds a title bar but no rv_poster, the current code throws "Missing required view with ID: " followed by the full resource name of rv_poster. The new code finds title_bar, records only rv_poster, and throws the same text. If the root holds neither view, the current code still throws only the rv_poster message. The new code throws "Missing required views with IDs: " followed by the rv_poster name, ", ", and the title_bar name. If both are present, nothing is recorded and the binding is built as before.

The cast of the root to `LinearLayout` stays where it is, after both children are found. A root of another class still throws `ClassCastException` only when no child is missing, so the existing comment about that cast stays true and only needs to move. The `inflate` overloads call `bind` unchanged and need nothing new.

Some other text has to follow the new behaviour. The file header says bind resolves the list and then the title bar, and builds the binding only when both are found. That is still true, but it should also say that every missing view is reported. The comment at the top of `bind` about the first missing id becomes false and must be replaced. The comment saying that the exception names only rv_poster when both are missing must go. The list needs imports for `java.util.ArrayList` and `java.util.List`, which is one more place in the file.

One edge case concerns the lookups themselves. `ViewBindings.findChildViewById` searches the children of the root, and its result is cast just as it is now. If a view with the right id has the wrong class, the cast throws before any missing-view exception, so a missing list with a wrong-class title bar now fails on the cast where today it fails with the missing-view message. The title bar lookup now also runs when the list is missing, which costs one extra tree search on a path that is about to throw anyway.

A test should pin down four cases. With both children present, bind succeeds and hands back those exact instances. With only rv_poster missing, and with only title_bar missing, the message matches the singular form word for word. With both missing, the message uses the plural form and lists rv_poster before title_bar. A fifth check could confirm that a non-LinearLayout root with both children present still fails on the cast and not with a missing-view message.

@@ -2,7 +2,7 @@
  * Gives typed access to activity_memory_poster_preview: a LinearLayout root with a poster
  * RecyclerView and a CommonActivityBar title bar. inflate creates the tree and passes its root to
  * bind. bind resolves the list and then the title bar, and builds the binding only when both are
- * found.
+ * found; otherwise it reports every missing view in one exception.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryPosterPreviewBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,27 +65,44 @@
 
   @NonNull
   public static MemoryPosterPreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // rv_poster is checked first, so if both views are missing the exception names rv_poster.
-      id = R.id.rv_poster;
-      RecyclerView rvPoster = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPoster == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception that names each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvPoster = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_poster);
+    if (rvPoster == null) {
+      missingIds.add(R.id.rv_poster);
+    }
+
+    CommonActivityBar titleBar = (CommonActivityBar) ViewBindings.findChildViewById(rootView,
+        R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException for any other root class, after
+    // both children have already been found.
+    return new MemoryPosterPreviewBinding((LinearLayout) rootView, rvPoster, titleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      CommonActivityBar titleBar = (CommonActivityBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException for any other root class, after
-      // both children have already been found.
-      return new MemoryPosterPreviewBinding((LinearLayout) rootView, rvPoster, titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
